The two batch-picker tests repeat the same plumbing in slightly different words. Each one taps a list row and then checks by hand which screen was started. The attendance test also takes the WhatsApp chat apart inline and repeats the same "message contains" assertion for every fragment. That makes the tests longer than the behaviour they describe. It also means a missing chat fails with a bare null-pointer error instead of a clear assertion. I want each test to read as its scenario, with the shared steps written once and with the same or stricter checks.

Both tests in this class begin the same way. They open a batch list, tap a row with `tapRow`, and compare `started.getComponent().getClassName()` against the expected screen's `getName()`. The attendance test checks for `AllAttendanceSend` and the ID card test checks for `StudentIdCard`. Only the list class, the row and the expected screen differ. Writing the class-name comparison out twice means that any later list test, or any change to how the started screen is identified, has to touch every copy.

The second half of the attendance test has more inline work. It pulls the next started activity from the report's shadow and reads `getData()` straight away. It checks that the host is `api.whatsapp.com`, reads the `text` query parameter, and then runs `assertTrue(text, text.contains(...))` once for each fragment of the message. That last step is plain duplication: the same assertion, differing only in the expected substring.

There is also a small weakness hidden in that inline code. `shadowOf(report).getNextStartedActivity()` returns null if clicking `sendAttendanceSmsButton` starts nothing, for example if the checkbox tick stops counting as a selection. The test then calls `.getData()` on null and fails with a NullPointerException in the test body. That message says nothing about a missing chat. If the chat is fetched in one place, that place can assert non-null with a clear message first. This is strictly tighter, because it fails in exactly the same cases but says why.

I plan three small private static helpers at the end of the class. `expectStarted` takes the intent from a tap and the expected screen class, asserts the component's class name, and returns the intent, so the caller can keep checking extras or pass it to `open`. `nextChatText` takes the report activity, fetches the next started intent, asserts it is not null, checks the WhatsApp host and returns the `text` parameter. `assertMessageHas` takes the text and any number of fragments, and asserts each with the same `assertTrue(text, text.contains(part))` call used now. The failure message is therefore still the whole text.

I considered one helper that opens the list class, taps and checks the target, taking a `Class` for the list. That would hide more, but it depends on the exact generic signature of `open` and on the parameter type of `tapRow`. Both live in other test-support classes, and passing a captured wildcard through them may well not compile. `expectStarted` works on the `Intent` that `tapRow` already returns. It only needs `Intent.getComponent()` and `Class.getName()`, which the file already uses, so it is safe whatever those signatures are. The call sites still show `tapRow(open(...), row)`, which keeps the row index visible where it matters. In the ID card test, the comment about tapping the second row refers to that index.

For `nextChatText` the parameter type is `android.app.Activity`. Robolectric's `shadowOf(Activity)` returns a shadow that has `getNextStartedActivity()`, and `AllAttendanceSend` is an activity because the test opens it with `open` and calls `findViewById` on it. That needs an import of `android.app.Activity`. The non-null check needs `assertNotNull` added to the static JUnit imports. Both follow the file's existing import style.

The `startsWith("*Bright Tutorials*\n")` check stays inline because it is the only prefix check and a helper would not shorten it. The final `assertNull(shadowOf(report).getNextStartedActivity())` also stays as it is. It tests the opposite condition and its comment explains it. Because `nextChatText` has already consumed the first started intent from the same shadow queue, that later check still sees what it sees now: the second started activity, or null.

Every check survives. The attendance test still asserts the component is `AllAttendanceSend`, the `BATCH_ID` and `BATCH_NAME` extras, two child rows, the host, the prefix, the student and batch line, the totals line, and the absence of a second chat. The ID card test still asserts the component is `StudentIdCard`, that `Constants.batchid` equals the second batch's id, and the two visibilities. The only new assertion is the non-null one in `nextChatText`.

Take the attendance case with Asha ticked. Today's "Present" and the "Absent" two days back count, and the row sixty days back does not. Under the present lines, the tap yields an intent whose component is `AllAttendanceSend`. The click yields a chat whose text starts with "*Bright Tutorials*\n" and contains "Student Name : Asha\nBatch Name : Morning Maths\n" and "Total Present : 1\nTotal Absent : 1\n". Under the new lines, `expectStarted` makes the same class-name comparison. `nextChatText` returns the same string after the same host check. `assertMessageHas` checks the same two fragments in the same order, so the test passes exactly as before.

Now suppose the send button started nothing. The present lines would throw a NullPointerException at `getData()`. The new lines fail at `assertNotNull` with the message "no chat was started", which points straight at the behaviour. If the tap in the ID card test opened a different screen, both versions fail on the same `assertEquals` of class names with the same expected and actual strings.

The `@After` method that resets `Constants.batchid` and the class comment need no change. Neither describes the inline steps that move into helpers. The helpers are private, so nothing outside this class can depend on them.

@@ -9,11 +9,13 @@
 
 import static com.selsaria.tuitionbatch_management.BatchTestData.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static epic.education.tuitionapp.TestData.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,8 +61,8 @@
         attendance("1", id, day(-2), "Absent");
         attendance("1", id, day(-60), "Present");
 
-        Intent started = tapRow(open(StudentBatchesAttendanceList.class, null), 0);
-        assertEquals(AllAttendanceSend.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(
+                tapRow(open(StudentBatchesAttendanceList.class, null), 0), AllAttendanceSend.class);
         assertEquals(id, started.getStringExtra("BATCH_ID"));
         assertEquals("Morning Maths", started.getStringExtra("BATCH_NAME"));
 
@@ -70,12 +72,11 @@
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.sendSmsCB)).setChecked(true);
         report.findViewById(R.id.sendAttendanceSmsButton).performClick();
 
-        Uri chat = shadowOf(report).getNextStartedActivity().getData();
-        assertEquals("api.whatsapp.com", chat.getHost());
-        String text = chat.getQueryParameter("text");
+        String text = nextChatText(report);
         assertTrue(text, text.startsWith("*Bright Tutorials*\n"));
-        assertTrue(text, text.contains("Student Name : Asha\nBatch Name : Morning Maths\n"));
-        assertTrue(text, text.contains("Total Present : 1\nTotal Absent : 1\n"));
+        assertMessageHas(text,
+                "Student Name : Asha\nBatch Name : Morning Maths\n",
+                "Total Present : 1\nTotal Absent : 1\n");
         // No second activity was started, so only the ticked student gets a chat.
         assertNull(shadowOf(report).getNextStartedActivity());
     }
@@ -86,8 +87,8 @@
         String id = BatchTestData.batch("Evening Physics");
         // Tapping the second row must put the second batch's id, not the first's, in
         // Constants.batchid.
-        Intent started = tapRow(open(StudentBatchesIDList.class, null), 1);
-        assertEquals(StudentIdCard.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(
+                tapRow(open(StudentBatchesIDList.class, null), 1), StudentIdCard.class);
         assertEquals(id, Constants.batchid);
 
         StudentIdCard cards = open(StudentIdCard.class, started);
@@ -95,4 +96,32 @@
         // In batch mode the generation panel shows and the single-card save layout is hidden.
         assertEquals(View.GONE, cards.findViewById(R.id.laysave).getVisibility());
     }
+
+    /**
+     * Checks that a row tap started the given screen and hands the intent back, so the test can
+     * go on to check its extras or open the screen with it.
+     */
+    private static Intent expectStarted(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity the report started, checks that it is a WhatsApp chat and returns
+     * the message text the chat carries.
+     */
+    private static String nextChatText(Activity report) {
+        Intent chat = shadowOf(report).getNextStartedActivity();
+        assertNotNull("no chat was started", chat);
+        Uri uri = chat.getData();
+        assertEquals("api.whatsapp.com", uri.getHost());
+        return uri.getQueryParameter("text");
+    }
+
+    /** Asserts that every given fragment appears in the message, reporting the whole text. */
+    private static void assertMessageHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
 }
